Coming back from watching or refereeing a personal competition shows the list exactly as it was before the user left. Any score or status changes made on that screen stay hidden until the user pulls down to refresh by hand. The list should reload its first page on its own when the user returns from a competition opened from it. Ordinary resumes should not trigger extra loads.

Today the list loads in two ways only. One is the header refresh started once in onCreateView. The other is a manual pull, which calls onHeaderRefresh or onFooterRefresh. When an item is tapped, onItemSelect starts TimelyScoreActivity for index 0 or RefereeingActivity for index 1, passing the competition id as sceneId. Nothing in the fragment reacts when that activity finishes and the hosting activity comes back to the front. Refereeing is exactly where a personal PK competition changes, so the rows the user returns to are the most likely to be stale.

The fragment already knows how to reload: ptrv.headerRefreshing() is what onCreateView calls, and it goes through onHeaderRefresh. That path reloads the first page into datas, shows the "更新于:" label on success, and handles session timeout and the no-data toast. I want to reuse that path rather than call the service directly, so the indicator and error handling stay identical. The trigger is a private boolean, reloadOnResume. It is set just before each startActivity in onItemSelect, and a new onResume override consumes it. I prefer this to reloading on every onResume. The fragment also resumes on its first show, right after onCreateView has already called headerRefreshing(). An unconditional reload would fire two first-page requests at once, and it would also reload after unrelated pauses such as a dialog or the screen turning off. I also considered startActivityForResult, but it would need changes in both target activities to report a result. The flag keeps the change inside this fragment.

For edge cases, the flag is cleared before the reload, so a second resume does not reload again. onResume checks ptrv and adapter for null. That mirrors refreshView's guard for the case where onCreateView's try block failed part way and left the list without an adapter. The call is wrapped in try/catch with the same "异常" logging as the rest of the file. The user can leave through the reLogin branch instead; that branch does not set the flag, so no reload is attempted there. If startActivity itself were to throw, the flag would stay set, and the next resume would do one harmless reload.

Two cases show the difference. First, the user taps competition 12, chooses "我要去执裁", and presses back. Today the list keeps the rows loaded before and shows no new label. With the change, onResume sees reloadOnResume true, resets it, and calls headerRefreshing(). The first page is fetched again and the header ends with "更新于:" plus the current MM-dd HH:mm:ss time. Second, the fragment is shown for the first time. Today there is one header refresh from onCreateView. After the change there is still exactly one, because the flag starts false.

A test should pin down three things. Returning from either choice triggers exactly one header refresh. The first display still triggers only the one from onCreateView. A resume without a competition having been opened triggers none. The comment in onItemSelect also needs a line saying that opening either screen marks the list for reload.

@@ -67,11 +67,34 @@
 	private MiniCompetitionService miniCompetitionService;
 	private String url;
 
+	/**
+	 * Set when a competition is opened from the list, so the first page is reloaded once the user
+	 * comes back and changes made there show up without a manual pull.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	public void onAttach(android.app.Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a competition opened here reloads; the first show is already
+		// refreshed by onCreateView.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			try {
+				if (ptrv != null && adapter != null) {
+					ptrv.headerRefreshing();
+				}
+			} catch (Exception e) {
+				LogUtils.e("异常", e);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,15 +170,18 @@
 					public void onItemSelect(DialogInterface dialog, int index) {
 						// The index follows the order the options were added: 0 is watching and 1
 						// is refereeing. Both pass the competition id as a string under sceneId,
-						// and refereeing also sets isPersonalPKCompetition.
+						// and refereeing also sets isPersonalPKCompetition. Opening either one marks
+						// the list to reload its first page when the user comes back.
 						if (index == 0) {// 去观战
 							Intent intent = new Intent(activity, TimelyScoreActivity.class);
 							intent.putExtra("sceneId", String.valueOf(mc.getId()));
+							reloadOnResume = true;
 							activity.startActivity(intent);
 						} else if (index == 1) {// 去执裁
 							Intent intent = new Intent(activity, RefereeingActivity.class);
 							intent.putExtra("sceneId", String.valueOf(mc.getId()));
 							intent.putExtra("isPersonalPKCompetition", true);
+							reloadOnResume = true;
 							activity.startActivity(intent);
 						}
 					}
